The bottom menu's selection circles move when nothing has changed and jump when the user is quick. Choosing the item that is already selected makes its circle grow from nothing again. The starting selection also grows in when the menu first appears. Switching back before the 200 ms scaling ends makes both circles snap to full or zero size first.

Circles should move only when the selection really changes, and should continue from their current size if interrupted. A selection made before the menu is laid out should simply be there. Selected states and ids must stay as they are.

The visible work of this view happens in `updateView`, which runs on every assignment to `selectedItemId`. It walks the children and, for the one whose id matches, makes the first inner view visible, starts `animScaleUp` on it and sets `isSelected` to true. A child that does not match but still has `isSelected` set gets `animScaleDown` and is deselected. The other children are left alone.

The first problem is that the matching branch tests only the id. It never asks whether the child was already selected, so any assignment of the current id starts the scale-up again. `animScaleUp` always runs from `0f` to `circleSize`, so a circle that is at rest at full size vanishes and grows back.

`setOnMenu` and `setOnCoupons` show the same weakness in a milder form. Each assigns `selectedItemId`, whose setter already calls `updateView`, and then calls `updateView` a second time. That second pass restarts the scale-up it has just started. `MainActivity` calls `setOnCoupons`, so this path is in real use.

The second problem is interruption. A `ScaleAnimation` has fixed end points and knows nothing about the scale at which the circle is currently drawn. Suppose home is selected, the user taps offers, and taps home again 100 ms later. With the default accelerate-decelerate curve, both circles are at about 0.5 at that moment. Under the present lines the offers circle jumps to 1 before it shrinks, and the home circle jumps to 0 before it grows.

The third problem is that the two animation objects are shared by all children. Because `fillAfter` is set, a circle that has scaled down keeps hold of `animScaleDown`. When that object is restarted for another circle, the earlier circle refers to a running animation again, so it would be drawn at an in-between scale if its item happened to be redrawn in those 200 ms.

Finally, the init block selects `homeButton` through the same setter, so the starting circle grows in on the first frame. A restored selection goes through the setter too, as does a call to `setOnCoupons` made before the first layout. In these cases nothing has been on screen yet, so there is no change to illustrate.

I considered the smallest fix, which is to return early from the setter when the value is unchanged. That would cure the repeated choice, but not the jumps or the shared objects. Creating a new `ScaleAnimation` per circle would end the sharing, yet I would still have to work out the current scale by hand, because a view animation changes only how the view is drawn and leaves its `scaleX` and `scaleY` properties at their old values.

So I move the circles to `View.animate()`. Each view has its own `ViewPropertyAnimator`, which changes the real `scaleX` and `scaleY` and starts from whatever values they hold when it is asked for a new target. This solves both the sharing and the interruption without any bookkeeping of mine. A view's default pivot is its centre, and the animator's default interpolator is also accelerate-decelerate, so an undisturbed change should look the same as now. I keep the duration at 200 ms.

In `updateView` I compute whether a child should be selected and compare that with its `isSelected`. If they agree, the child is skipped; otherwise the state is updated and its circle is scaled. `isSelected` is still set synchronously, so code that reads it right after an assignment gets the same answer as today. An id that matches no child still deselects the current one, also as today.

To decide between animating and drawing directly, I use the view's own `isLaidOut`. It is false during construction, so the home circle is placed at full size straight away. If another item is then chosen before the first layout, the home circle is set to 0 and the new one to 1, with no movement. Restored state normally arrives before the first layout as well, so it should get the same treatment. On the direct path I cancel the circle's animator first, so that a scaling still running on a detached menu cannot overwrite the values.

One detail needs care. A circle that has never been selected is probably hidden by the layout, since the present code sets `visibility` to `VISIBLE` each time, and its `scaleX` is then still 1. Growing it from its current size would show no growth at all. I therefore set the scale of a circle that is not visible to 0 before revealing it. A circle that has been shrunk earlier is visible at scale 0 already, and one caught halfway keeps its halfway scale. If a layout did leave an unselected circle visible at full size, it would simply stay at full size when it is chosen.

With these rules the examples come out as follows. Assigning the current id again leaves its circle at scale 1, where today it restarts from 0. In the tap-back case, offers goes from about 0.5 down to 0 and home from about 0.5 up to 1, with no jump in either. As a side effect of using property animation, the scaling now follows the system's animator duration setting, so a device with animators switched off changes the circles at once. I think that is desirable.

The rest follows from this. The explicit `updateView` calls in `setOnMenu` and `setOnCoupons` have nothing left to do after the setter, so they can go while the functions keep their effect. The `ScaleAnimation` import is no longer needed. The header comment, the comment on `selectedItemId` and the one on the starting selection have to describe the new rules. Items that are not a `ViewGroup`, or that have no inner view, still change their selected state and have no circle to scale.

A test should pin down the rules, not the timing. On a new menu that is not laid out, the home circle should have `scaleX` 1, and after `setOnCoupons` it should have 0 while the offers circle has 1. On a laid-out menu, assigning the current id again should leave `scaleX` at 1. Switching away and back before the scaling ends should start each circle from the value it had at that moment. `MainActivityTest` already looks up the menu by its id, so it is probably a reasonable place for these cases, though I still have to check how it drives the main looper.

@@ -2,8 +2,10 @@
  * Shows a bottom menu inflated from a layout whose direct children act as buttons, and marks one
  * of them as selected by its view id. A click on a child passes the child's id to onClicked first.
  * It then stores the id in selectedItemId, whose setter redraws the selection through updateView.
- * The new choice's first inner view scales up while the previous one scales down. Only
- * selectedItemId survives state saving, through SavedState.
+ * The new choice's first inner view, its circle, scales up while the previous one scales down.
+ * Each circle moves on its own, from the size it has at that moment. Until the menu is laid out,
+ * the selection is shown at its final size without any movement. Only selectedItemId survives
+ * state saving, through SavedState.
  */
 package pl.evtario.burgerking.view
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 
 import pl.evtario.burgerking.R
@@ -28,8 +29,9 @@
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
     /**
-     * Every assignment re-runs updateView, even when the value is unchanged. That includes clicks,
-     * restored state and the init block.
+     * Every assignment re-runs updateView, including clicks, restored state and the init block.
+     * updateView only touches children whose selected state has to change, so assigning the
+     * current id again moves nothing.
      */
     var selectedItemId: Int = 0
         set(value) {
@@ -38,27 +40,11 @@
         }
 
     private val circleSize = 1.0f
-    /**
-     * Both animations are shared by all children and pivot on each view's centre. fillAfter keeps
-     * the end scale, so a circle that has scaled down stays at zero size.
-     */
-    private val animScaleUp = ScaleAnimation(
-        0f, circleSize, 0f, circleSize,
-        ScaleAnimation.RELATIVE_TO_SELF, .5f,
-        ScaleAnimation.RELATIVE_TO_SELF, .5f
-    ).apply {
-        fillAfter = true
-        duration = 200
-    }
-
-    private val animScaleDown = ScaleAnimation(
-        circleSize, 0f, circleSize, 0f,
-        ScaleAnimation.RELATIVE_TO_SELF, .5f,
-        ScaleAnimation.RELATIVE_TO_SELF, .5f
-    ).apply {
-        fillAfter = true
-        duration = 200
-    }
+
+    /**
+     * Time in milliseconds that a circle takes to reach its new size.
+     */
+    private val scaleDuration = 200L
 
     var onClicked: (Int) -> Unit = {}
 
@@ -82,37 +68,70 @@
         }
 
         // Sets the starting selection without reaching any caller, since onClicked is still the
-        // empty default here.
+        // empty default here. The menu is not laid out yet, so the circle is shown at full size
+        // without scaling up.
         selectedItemId = R.id.homeButton
     }
 
+    /**
+     * Brings the children in line with selectedItemId. The selected state changes at once, while
+     * the circles scale towards their new size if the menu is already laid out.
+     */
     private fun updateView() {
-
-        var childRangeStart = 0
-        var childRangeEnd = childCount
-
-        if (childRangeStart < childRangeEnd)
-
-            do {
-                val i = childRangeStart++
-                val view: View = getChildAt(i)
-                // A child is animated only if it is the new selection or was selected before. For
-                // example, moving from home to offers scales the home circle down and the offers
-                // circle up, and leaves the others alone.
-                if (selectedItemId == view.id) {
-                    ((view as? ViewGroup)?.getChildAt(0) as? View)?.apply {
-                        visibility = View.VISIBLE
-                        startAnimation(animScaleUp)
-                    }
-                    view.isSelected = true
-                } else if (view.isSelected) {
-                    ((view as? ViewGroup)?.getChildAt(0) as? View)?.apply {
-                        visibility = View.VISIBLE
-                        startAnimation(animScaleDown)
-                    }
-                    view.isSelected = false
-                }
-            } while (i + 1 < childRangeEnd)
+        // Before the first layout nothing has been on screen, so there is no change to animate.
+        val animate = isLaidOut
+
+        for (i in 0 until childCount) {
+            val view: View = getChildAt(i)
+            val selected = selectedItemId == view.id
+            // Only children that gain or lose the selection are touched. For example, moving from
+            // home to offers scales the home circle down and the offers circle up, and leaves the
+            // others alone. Choosing home while it is selected changes nothing.
+            if (view.isSelected == selected) continue
+            view.isSelected = selected
+
+            val circle = circleOf(view) ?: continue
+            if (selected) {
+                showCircle(circle, animate)
+            } else {
+                scaleCircle(circle, 0f, animate)
+            }
+        }
+    }
+
+    /**
+     * The circle is the first inner view of an item. Items without inner views have none.
+     */
+    private fun circleOf(item: View): View? = (item as? ViewGroup)?.getChildAt(0)
+
+    private fun showCircle(circle: View, animate: Boolean) {
+        // A circle that was hidden until now still has its full scale, so it is set to zero
+        // before it is revealed. One that is still scaling down keeps its current size.
+        if (circle.visibility != View.VISIBLE) {
+            scaleCircle(circle, 0f, false)
+            circle.visibility = View.VISIBLE
+        }
+        scaleCircle(circle, circleSize, animate)
+    }
+
+    /**
+     * Scales the circle around its centre, which is the default pivot of a view. Every view has
+     * its own animator, and that animator starts from the current scale. A circle that is
+     * interrupted halfway therefore turns around without a jump.
+     */
+    private fun scaleCircle(circle: View, size: Float, animate: Boolean) {
+        if (animate) {
+            circle.animate()
+                .scaleX(size)
+                .scaleY(size)
+                .setDuration(scaleDuration)
+                .start()
+        } else {
+            // A scaling that is still running would overwrite the values set here.
+            circle.animate().cancel()
+            circle.scaleX = size
+            circle.scaleY = size
+        }
     }
 
     /**
@@ -120,12 +139,10 @@
      */
     fun setOnMenu() {
         selectedItemId = R.id.productsButton
-        updateView()
     }
 
     fun setOnCoupons() {
         selectedItemId = R.id.offersButton
-        updateView()
     }
 
     /**
